Setting a door code whose text is shorter than six bytes, such as a four-digit PIN, currently fails: executeAction throws before anything is written, so the device gets nothing and no result broadcast is ever sent. Shorter codes should be accepted and sent with the unused positions zeroed, just as an empty code already goes out as zeros. Longer codes keep being cut to six bytes.

Today executeAction fills a 16-byte block and puts the code at bytes 5 to 10. An empty or null mCodekey is copied from a fresh six-byte zero array. Anything else goes through System.arraycopy(mCodekey.getBytes(), 0, setdate, 5, 6), which always asks for six bytes from the source. The comment above it even states the requirement: a non-empty code must encode to at least six bytes. For "1234", getBytes() returns four bytes, arraycopy throws ArrayIndexOutOfBoundsException, nothing is encrypted or written, and result is never called. The action then probably just hangs with isReConnect still returning true, and no listener ever hears a failure. The code comes straight from an intent string extra, so nothing upstream guarantees six bytes.

The block already has a convention for "no code": six zero bytes. Padding a short code with zeros after its last byte follows that convention. The field keeps its fixed six-byte width, so the block layout and the encryption are unchanged. I will build the six code bytes in a small private method, getCodeBytes. It starts from a zeroed six-byte array and copies Math.min(raw.length, 6) bytes when the code is not empty. executeAction then does a single arraycopy of exactly six bytes from that array. This also replaces the two-branch if/else, because the empty case simply falls out as the untouched zero array.

I considered zero-padding mIndex the same way, since it also has a hard four-byte copy. I am leaving it strict. The index is four raw bytes whose byte order I cannot infer here, so padding at the end could silently change a slot number. The constructor's comment already documents that requirement. The code is different: it is text, and trailing zeros match how an empty code is already sent.

Examples, showing the plaintext block before encryption. Code "1234" under the present lines throws, and nothing reaches the characteristic. Under the new lines, bytes 5 to 8 are 0x31 0x32 0x33 0x34 and bytes 9 and 10 are 0, then encryption and packetising proceed as before. Code "12345678" gives "123456" at bytes 5 to 10 both now and after, because only the first six bytes are kept. An empty code stays six zeros. Whether the lock treats a zero-padded short code as a shorter PIN still has to be checked against the device, but sending something beats throwing.

The comment above the copy says a non-empty code must encode to at least six bytes. That becomes false, so I will rewrite it to describe the padding and truncation. Tests should pin down the block contents for an empty, a short, an exact six-byte and a long code. In particular, they should confirm that bytes 9 and 10 are zero for a four-byte code and that bytes 11 to 15 are still untouched.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Returns the six code bytes for the command block: six zeros for an empty or null code,
+     * the code's bytes followed by zeros when it encodes to fewer than six bytes, and only the
+     * first six bytes when it encodes to more.
+     */
+    private byte[] getCodeBytes() {
+        byte[] codekey = new byte[6];
+        if (!TextUtils.isEmpty(mCodekey)) {
+            byte[] raw = mCodekey.getBytes();
+            System.arraycopy(raw, 0, codekey, 0, Math.min(raw.length, codekey.length));
+        }
+        return codekey;
+    }
+
+    /**
      * 加密并分包写入密码配置命令
      */
     @Override
@@ -56,14 +70,10 @@
         byte[] setdate = new byte[16];
         setdate[0] = (byte) mSettype;//命令号
         System.arraycopy(mIndex, 0, setdate, 1, 4);
-        // An empty or null code is sent as six zero bytes. A non-empty code must encode to at
-        // least six bytes in the default charset, and only its first six are copied.
-        if (TextUtils.isEmpty(mCodekey)) {
-            byte[] codekey = new byte[6];
-            System.arraycopy(codekey, 0, setdate, 5, 6);
-        } else {
-            System.arraycopy(mCodekey.getBytes(), 0, setdate, 5, 6);
-        }
+        // An empty or null code is sent as six zero bytes. A code that encodes to fewer than six
+        // bytes in the default charset is padded with zeros, and a longer one is cut to its first
+        // six bytes.
+        System.arraycopy(getCodeBytes(), 0, setdate, 5, 6);
         // The key suffix is the peer address without colons, so a 17-character address such as
         // 00:11:22:33:44:55 becomes 12 hex characters.
         String remote_mac = mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
